The filter controls can offer categories, distance steps and a saved-only switch, but nothing here tells a screen how many results each choice would leave. Users can therefore pick a combination that empties the list and only find out afterwards.

Given the unfiltered results and the current filter, make it possible to get a count for every offered category, for every offered distance step, and for saved-only. Each count must respect the other active filters and agree with the list the user gets after making that choice. Existing filtering, ordering and offered choices must stay as they are.

The filter has three independent settings: a set of categories, a maximum distance and a saved-only flag. filterResults reads all three and produces a list, and that list is the only way to learn what a choice does. A screen that wants to show a number beside a choice has to build a modified filter, run the whole thing and take the size, once per choice.

Part of the needed information already exists and is thrown away. distinctCategories builds a map from label to count, turns each counter into a plain Integer, sorts the entries with SortComparator(25), and then carries on with the sorted entries. The numbers serve the choice of categories and go no further.

Those numbers would be wrong for this purpose even if I handed them out directly, because they ignore the distance and saved settings. Take five results: a saved Cafe at 700, a Cafe at 1500, a Park at 1000, a saved Park at 2500, and a Cafe with distance 0. With a maximum distance of 1000, the present counting gives Cafe 3 and Park 2, while filtering to Cafe leaves only the one at 700.

So the rule I settle on is that each count answers one question: if the user makes this choice and leaves the other settings alone, how long is the list? For a category that means applying distance and saved-only but not the current category selection. For a distance step it means applying categories and saved-only but not the current maximum. For saved-only it means applying categories and distance and requiring a saved place.

For the five results above and a maximum of 1000, categoryCounts then gives Cafe 1 and Park 1: the Cafe at 700 and the Park at 1000 pass, the ones at 1500 and 2500 are too far, and the one at 0 has no usable distance. If saved-only is also on, Cafe stays at 1 and Park drops to 0. That zero is the useful part, since it warns the user before the list goes empty.

The main risk is two versions of the filter rule drifting apart. The condition in filterResults has details that are easy to get slightly wrong in a copy: a distance of exactly the maximum passes, a distance of zero or below fails once a maximum is set, and yet the same result passes when no maximum is set. I therefore move the condition into one private method, matches, and let both filterResults and the counting go through it. The three tests keep their order and meaning, just written as early exits.

The same goes for the category selection. filterResults does not use filter.categories as it stands; it intersects them with what distinctCategories offers for these results, so a stale selection filters nothing. If the distance counts used the raw selection, a leftover category that no longer occurs would make every step show 0 while the real list stayed full. Putting the intersection in selectedCategories, used by both sides, rules that out.

An alternative is to call filterResults with altered filters and take sizes. That guarantees agreement, but it needs a new DistanceFilter per choice, and it sorts lists whose order nobody looks at. It would also demand a SortOrder that has no bearing on a count. Sharing the predicate gives the same agreement without either cost, so I prefer it.

For categories I do one pass rather than one per label. The results that pass distance and saved-only are collected, with an empty category set so that part of the rule is inactive, and then counted by label. That counting is what distinctCategories already does, so I split it off as countCategories and let distinctCategories sort its entries as before. The map goes to the same comparator with the same contents, so the offered categories and their order do not move.

The keys of the category counts come from the full result list, not from the narrowed one. If they came from the narrowed list, a category with nothing nearby would vanish from the map instead of showing 0, and the screen would have to guess whether it was missing or empty. Looking up each offered label and falling back to 0 also keeps the map in the order the categories are offered. When distinctCategories offers nothing, the map is empty, which matches there being no category choice to label.

Distance steps work the same way, with the keys taken from bucketDistances in its order. With the five results, Cafe selected and no saved-only, a step of 1000 counts 1 and a step of 2000 counts 2, because the Cafe at 700 and the one at 1500 fall within 2000 while the one at 0 never counts. The current maximum is deliberately ignored here: a user at 1000 wants to know what 2000 would bring. This does rescan the results for each step, but the list of steps is short and a plain loop is easier to trust than cumulative bookkeeping.

Category counts describe each category on its own, even when several are selected. Since primaryCategory gives a result at most one label, the length of the list for two selected categories is simply the sum of their counts, so a screen can work that out itself. Results without a label belong to no category and are not in any of these numbers, which again agrees with filtering by a category. For saved-only, the filter above with a maximum of 1000 and Cafe selected gives 1, whether the switch is currently on or off.

Nothing existing changes its signature. The results screen asks hasPositiveDistance before relying on distance order, and the nearby list takes its label from primaryCategory; neither method needs touching. The new methods take the unfiltered list and the filter, the same arguments filterResults receives apart from the sort order. Showing the numbers on screen is separate work for whoever owns those controls. Passing an already filtered list would give misleading counts, so the comments say which list is expected.

Tests should pin agreement above all: for each offered choice, the count equals the size of filterResults with that choice made and the other settings kept. Beyond that, the five-result example covers the exact boundary at 1000 and the zero distance, a saved-only case covers a category that stays in the map with 0, and a selection naming an absent category should leave the distance counts as if nothing were selected. A last check is that distinctCategories returns the same labels in the same order as today, and an empty list for a single shared category.

@@ -4,7 +4,8 @@
  * filterResults, which narrows by category, distance and saved flag and then orders the list.
  * Category labels come from primaryCategory, and distinctCategories counts them to decide which
  * categories to offer. bucketDistances and hasPositiveDistance read only distances, treating zero
- * or below as no distance.
+ * or below as no distance. categoryCounts, distanceStepCounts and savedCount tell how many results
+ * each filter choice would leave, using the same rule as filterResults.
  */
 package app.remoteconfig;
 
@@ -17,6 +18,7 @@
 import com.belrarix.search.VMSearchData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,10 +136,7 @@
         boolean savedOnly = filter.savedOnly;
         Integer maxDistance = filter.maxDistance;
             
-        // The selection is intersected with the categories distinctCategories offers for these
-        // results, so categories absent from the results, or any selection when one or no category
-        // exists, filter nothing.
-        Set categories = CollectionsKt.intersect(filter.categories, CollectionsKt.toSet(distinctCategories(results)));
+        Set categories = selectedCategories(results, filter);
         // With no filter active the input list itself is returned, not a copy.
         if (!categories.isEmpty() || maxDistance != null || savedOnly) {
             
@@ -145,14 +144,7 @@
             Iterator it = results.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                VMSearchData result = (VMSearchData) next;
-                // A result passes only if its category is selected (when any are), its distance is
-                // positive and at most maxDistance (when set), and it is a saved place (when
-                // savedOnly). With maxDistance 1000, distances 0, 700, 1000 and 1500 keep only 700
-                // and 1000.
-                if ((categories.isEmpty() || CollectionsKt.contains(categories, primaryCategory(result)))
-                        && (maxDistance == null || ((result.getDistance() > 0.0d) && result.getDistance() <= ((double) maxDistance.intValue())))
-                        && (!savedOnly || result.isSavedPlace())) {
+                if (matches((VMSearchData) next, categories, maxDistance, savedOnly)) {
                     filtered.add(next);
                 }
             }
@@ -175,6 +167,68 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Intersects the filter's selection with the categories distinctCategories offers for these
+     * results, so categories absent from the results, or any selection when one or no category
+     * exists, filter nothing.
+     */
+    private static Set selectedCategories(List results, DistanceFilter filter) {
+        return CollectionsKt.intersect(filter.categories, CollectionsKt.toSet(distinctCategories(results)));
+    }
+
+    /**
+     * A result passes only if its category is selected (when any are), its distance is positive
+     * and at most maxDistance (when set), and it is a saved place (when savedOnly). With
+     * maxDistance 1000, distances 0, 700, 1000 and 1500 keep only 700 and 1000.
+     */
+    private static boolean matches(VMSearchData result, Set categories, Integer maxDistance, boolean savedOnly) {
+        if (!categories.isEmpty() && !CollectionsKt.contains(categories, primaryCategory(result))) {
+            return false;
+        }
+        if (maxDistance != null
+                && !(result.getDistance() > 0.0d && result.getDistance() <= ((double) maxDistance.intValue()))) {
+            return false;
+        }
+        return !savedOnly || result.isSavedPlace();
+    }
+
+    private static int countMatches(List results, Set categories, Integer maxDistance, boolean savedOnly) {
+        int count = 0;
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            if (matches((VMSearchData) it.next(), categories, maxDistance, savedOnly)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each step bucketDistances offers for the unfiltered results, in the same order, to the
+     * number of results choosing it would leave. The filter's categories and saved flag apply; its
+     * current maxDistance does not, since the step would replace it.
+     */
+    public static final Map distanceStepCounts(List results, DistanceFilter filter) {
+        filter.getClass();
+        Set categories = selectedCategories(results, filter);
+        Map counts = new LinkedHashMap();
+        Iterator it = bucketDistances(results).iterator();
+        while (it.hasNext()) {
+            Integer step = (Integer) it.next();
+            counts.put(step, Integer.valueOf(countMatches(results, categories, step, filter.savedOnly)));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many of the unfiltered results saved-only would leave under the filter's
+     * categories and maxDistance, whether or not savedOnly is set already.
+     */
+    public static final int savedCount(List results, DistanceFilter filter) {
+        filter.getClass();
+        return countMatches(results, selectedCategories(results, filter), filter.maxDistance, true);
     }
 
     /**
@@ -213,10 +267,38 @@
     }
 
     /**
-     * Returns the labels, sorted by SortComparator(25) over label-to-count entries, only when at
-     * least two distinct labels exist; otherwise empty, so no category choice is offered.
-     */
-    public static final List distinctCategories(List list) {
+     * Maps each category distinctCategories offers for the unfiltered results, in the same order,
+     * to the number of results selecting it alone would leave. The filter's maxDistance and saved
+     * flag apply; its current categories do not. A category with nothing left stays in the map
+     * with 0.
+     */
+    public static final Map categoryCounts(List results, DistanceFilter filter) {
+        filter.getClass();
+        List remaining = new ArrayList();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            VMSearchData result = (VMSearchData) it.next();
+            // An empty category set leaves the category part of the rule inactive.
+            if (matches(result, Collections.emptySet(), filter.maxDistance, filter.savedOnly)) {
+                remaining.add(result);
+            }
+        }
+        Map remainingCounts = countCategories(remaining);
+
+        Map counts = new LinkedHashMap();
+        Iterator it2 = distinctCategories(results).iterator();
+        while (it2.hasNext()) {
+            Object category = it2.next();
+            Object count = remainingCounts.get(category);
+            counts.put(category, count != null ? count : Integer.valueOf(0));
+        }
+        return counts;
+    }
+
+    /**
+     * Maps each label to its number of results; results without a label are left out.
+     */
+    private static Map countCategories(List list) {
         List arrayList = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -255,9 +337,15 @@
             // KMappedMarker check rejects a read-only Kotlin entry before setValue.
             entry.setValue(Integer.valueOf(((Ref.IntRef) entry.getValue()).element));
         }
-        Map counts = TypeIntrinsics.asMutableMap(counter);
-
-        Iterable sortedEntries = IterableUtils.x0(counts.entrySet(), new SortComparator(25));
+        return TypeIntrinsics.asMutableMap(counter);
+    }
+
+    /**
+     * Returns the labels, sorted by SortComparator(25) over label-to-count entries, only when at
+     * least two distinct labels exist; otherwise empty, so no category choice is offered.
+     */
+    public static final List distinctCategories(List list) {
+        Iterable sortedEntries = IterableUtils.x0(countCategories(list).entrySet(), new SortComparator(25));
         ArrayList arrayList2 = new ArrayList(CollectionUtils.k(sortedEntries, 10));
         Iterator it3 = sortedEntries.iterator();
         while (it3.hasNext()) {
